The live tab guide gives unreliable numbers. Its exposure is sent every time the dialog's view is built, so a guide recreated along with its activity counts as several exposures. The close button sends nothing, so a declined guide looks the same as one that was ignored. A second button press arriving before the dialog is gone is also handled and can be counted again. We want one exposure per showing, a click report for closing that carries the entry point like the explore one, and only the first press counted. Existing report values must stay as they are.

The guide exists to move people to the live tab, and its reports are how anyone finds out whether it does. Right now onCreateView ends with an unconditional exposure report, onExploreClick ends with a click report, and onCloseClick only calls dismissAllowingStateLoss. The ratio of explore clicks to exposures is the obvious figure to read from this, and both sides of it can be wrong.

The exposure side is inflated by recreation. When the activity is rebuilt, for instance on a configuration change it does not handle itself, the fragment manager builds a fresh instance of the dialog fragment and calls onCreateView again. The comment beside the argument reading already admits that a recreated dialog reports again. The user has seen one guide, but the report says two.

Take a guide opened with FROM_BANNER, whose value is 2, and rotate the screen once while it is open. Under the present lines the first onCreateView sends exposure on all_modules with extra "2", and the second onCreateView sends exactly the same thing. Under the new lines the first call sends it and notes the fact, the note travels in the saved state, and the second call finds it set and sends nothing. One showing then gives one exposure with extra "2".

A plain field is not enough for this, because the recreated fragment is a new object whose fields start at their defaults. The arguments bundle does survive, and I could write the flag into it, but it holds what the caller asked for and I prefer not to mix progress into it. The saved instance state is the usual place for this, so I override onSaveInstanceState, let super run first, and put one boolean under a private key. A static flag would also survive rotation, but it would silence every later guide in the same process, which is worse than the fault I am removing.

Once per showing is not the same as once per instance. If somebody keeps a reference to the fragment and shows it again after it has been closed, that is a second showing and deserves its own exposure, as it gets today. So restoreReportState looks first at whether a button ended the previous showing of this instance. If so, it clears both flags and the new view reports normally. Otherwise it takes the value from the saved bundle when there is one, and leaves the field alone when there is none.

That last case matters for a view that is torn down and rebuilt while the fragment object lives on, as with detach and attach. There onCreateView can run again with a null bundle, and the field still says that the exposure went out, so nothing is sent twice. Passing the current field value as the default to getBoolean covers a bundle that lacks the key in the same way: a fresh instance restored from such a bundle defaults to false and reports once.

I considered clearing the flags in onDismiss. As far as I know the support library's dialog fragment also dismisses its dialog while its view is being destroyed, so onDismiss would fire during a rotation too and could not tell an ended showing from an interrupted one. The button handlers are the reliable signal that the user finished with the guide. The dialog is probably not cancelable from outside, which leaves the buttons as the only ways out for the user. If that ever changes, this is the point to revisit.

The close side is simply missing. With the present lines a user from the tab entry, value 1, who presses close produces an exposure with extra "1" and then silence. That is the same trace as a user who leaves the app with the guide still open. With the new lines the same press dismisses the dialog and then sends action click, page guiding_popover, module close, extra "1". I keep the same page and action as the explore click so that the two outcomes sit side by side, and only the module tells them apart.

Adding a module value is visible to whoever reads the reports, so it should be checked with them that close is an acceptable name there. It does not alter any existing value: exposure still goes out as all_modules and the explore press as explore, both on guiding_popover with the from value as a string. I leave the extra alone on purpose. Packing more into it, such as how long the guide was open, would change the meaning of a field that a consumer probably reads as the plain entry point.

The third weakness is repeated presses. dismissAllowingStateLoss goes through a fragment transaction that is executed later on the main thread, so the view can stay alive for a moment after the first press. A quick second press on explore runs the whole handler again: another jumpToLiveTab, another dismissal request and another click report. Pressing both buttons almost together is the odder case. Today that is harmless for the numbers, because close reports nothing, but as soon as close reports, a single showing could claim both outcomes.

So the close report and the guard belong together. takeAnswer returns true for the first press of a showing and false for any later one, and both handlers return at once when it says false. Two fast explore presses from the banner currently give two click reports on explore with extra "2"; with the guard they give one, and the tab jump is asked for once. Disabling the clicked view would be an alternative, but it would leave the other button live, and one flag covers both without holding view references.

Within the accepted press I keep the order as it is. The comment in onExploreClick says that jumpToLiveTab reads getActivity() and therefore has to come before the dismissal, so the guard goes above that call and nothing is reordered. The report still comes last, and from is already set by then, since onCreateView reads it before a user can press anything. The close handler follows the same shape of dismiss first and report second.

With three reports differing only in action and module, I move the chain into one private method, reportGuide, which fills in the page and the extra. That guarantees that the close report carries the same entry point as the others. restoreReportState runs just before the exposure check in onCreateView, so no earlier step there depends on the new flags. The descriptions at the top of the class and beside the argument reading say that close only dismisses and that recreation reports again; both become false and need rewriting.

Tests should pin down the counts as well as the values. Creating the view, saving the state and creating a second instance from that bundle must give exactly one exposure, with extra "2" for the banner entry. Closing must give one click on close, and explore followed by close on the same showing must give only the explore click. Showing the same instance again after a close must give a fresh exposure and accept a press again, because that is the case a simpler flag would break without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen promo dialog that points the user to the live tab and reports its exposure
  * and explore clicks. newInstance stores the entry point, FROM_TAB or FROM_BANNER, in the
- * arguments. onCreateView reads it into from, builds the rounded, image-topped view and sends the
- * exposure report. The explore button switches to the live tab, dismisses and reports the click
- * with the same from value, while the close button only dismisses.
+ * arguments. onCreateView reads it into from, builds the rounded, image-topped view and reports
+ * the exposure once per showing; the saved state remembers that report, so a recreated dialog does
+ * not send it again. The explore button switches to the live tab, dismisses and reports the click,
+ * while the close button dismisses and reports its own click. All reports carry the same from
+ * value, and only the first button press of a showing counts.
  */
 package hms.protocol;
 
@@ -37,10 +39,27 @@
     public static final int FROM_BANNER = 2;
 
     /**
+     * Saved-state key that tells a recreated dialog whether its exposure was already reported.
+     */
+    private static final String KEY_EXPOSURE_REPORTED = "key_exposure_reported";
+
+    /**
      * Entry point read from the arguments in onCreateView and sent as the report extra; it stays 0
      * if there are no arguments.
      */
     protected int from;
+
+    /**
+     * Whether the exposure of the current showing has been reported. It goes through the saved
+     * state, so a dialog rebuilt with its activity does not report a second exposure.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Whether a button has already ended the current showing. The dismissal is only scheduled by
+     * the first press, so a second press can still arrive and has to be ignored.
+     */
+    private boolean answered;
 
     public static LiveTabGuideFragment newInstance(int from) {
         Bundle bundle = new Bundle();
@@ -48,6 +67,12 @@
         LiveTabGuideFragment fragment = new LiveTabGuideFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported);
     }
 
     @Override
@@ -92,40 +117,44 @@
         // check params
         Bundle args = getArguments();
         // Bundle.getInt returns 0 for a missing key, so FROM_TAB reports extra "1", FROM_BANNER
-        // "2" and an absent value "0"; the exposure report below runs on every onCreateView, so a
-        // recreated dialog reports again.
+        // "2" and an absent value "0".
         if (args != null) {
             from = args.getInt(KEY_FROM);
         }
 
         // Report
-        ReportManager.newBeaconReport()
-                .setAction("exposure")
-                .setPage("guiding_popover")
-                .setModule("all_modules")
-                .setExtra(String.valueOf(from))
-                .report();
+        restoreReportState(savedInstanceState);
+        if (!exposureReported) {
+            exposureReported = true;
+            reportGuide("exposure", "all_modules");
+        }
 
         return rootView;
     }
 
     private void onExploreClick(View v) {
+        if (!takeAnswer()) {
+            return;
+        }
+
         // jumpToLiveTab reads getActivity(), so it runs before the dismissal;
         // dismissAllowingStateLoss does not throw when the activity has already saved its state.
         jumpToLiveTab();
         dismissAllowingStateLoss();
 
         // The click is reported with the same from value used for the exposure report.
-        ReportManager.newBeaconReport()
-                .setAction("click")
-                .setPage("guiding_popover")
-                .setModule("explore")
-                .setExtra(String.valueOf(from))
-                .report();
+        reportGuide("click", "explore");
     }
 
     private void onCloseClick(View v) {
+        if (!takeAnswer()) {
+            return;
+        }
+
         dismissAllowingStateLoss();
+
+        // Reported like the explore click, so a declined guide differs from an ignored one.
+        reportGuide("click", "close");
     }
 
     private void jumpToLiveTab() {
@@ -142,4 +171,37 @@
                     .build());
         }
     }
+
+    /**
+     * Works out where the current showing stands. An instance that a button has ended and that is
+     * shown again starts a new showing; otherwise the saved state, if any, tells what was reported.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (answered) {
+            answered = false;
+            exposureReported = false;
+        } else if (savedInstanceState != null) {
+            exposureReported = savedInstanceState.getBoolean(KEY_EXPOSURE_REPORTED, exposureReported);
+        }
+    }
+
+    /**
+     * Claims the current showing for the pressed button; only the first press gets true.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void reportGuide(String action, String module) {
+        ReportManager.newBeaconReport()
+                .setAction(action)
+                .setPage("guiding_popover")
+                .setModule(module)
+                .setExtra(String.valueOf(from))
+                .report();
+    }
 }
